The UI definition lookups repeat themselves. Each of the four lookups carries its own copy of the rule that decides which failures are rethrown as they are and which are wrapped, and the lookup that maps field names to labels walks tab definitions with the same nested loop twice. Anyone who adjusts one copy has to remember the rest, or the lookups drift apart. Each rule should be stated once, and the label lookup should be easier to read. Callers must notice nothing: same results, same label precedence, same exceptions and same log messages.

Four catch blocks here end in the same five lines. After logging, each tests whether the caught throwable is a BaseException and rethrows it, then does the same for BaseRuntimeException, and finally throws a new BaseException built from the message and the original throwable. Nothing in those five lines varies between the lookups. Only the log call above them differs, because it names the operation and, in three of the four, the argument.

The label lookup has a second repetition. It goes over the panel's attribute tabs and, for each entry that is a FieldDefinition, casts it, reads name and label, and puts them in fieldNameLabelMap. Further down, for each handler, it does exactly the same over the values of the map held in ats. The two loops differ only in where the tabs come from and how deeply they are indented.

That repetition also explains the three variables name, lbl and f, declared as null well before anything uses them. They sit outside the loops only so that both copies can share them. A reader has to check whether a value left over from one pass could leak into the next. It cannot, since all three are assigned immediately before each put, but having to work that out is a cost with no benefit.

There is also a condition that can never matter. Inside the block guarded by panelDef!= null, attrTabs is computed with another panelDef != null test and an empty ArrayList as the fallback. That fallback is unreachable. The handler side has a similar shape, substituting an empty HashMap when hpDef is null, only for the next line to skip an empty map anyway.

For the error rule I want one private method, toBaseException, which takes the throwable and returns the BaseException to throw. A BaseException comes back as the same object, and anything unknown comes back wrapped. A BaseRuntimeException has to leave as itself, so the method throws that one directly. Each catch block then logs as before and finishes with throw toBaseException(e).

Returning the exception instead of throwing everything from inside the helper is deliberate. These lookups return values, and the compiler has to see that the catch block cannot complete normally. With a void helper that always throws, every catch block would need a dummy return or a second throw after the call. With the throw at the call site, control flow stays obvious to both the compiler and the reader.

I considered going further and running each lookup through a common template that takes a callback, so the try and the logging would be shared as well. That would mean an anonymous class per lookup in code of this style, and the log texts would still have to be passed in. It replaces five repeated lines with more ceremony than it saves. Leaving the log call in each catch block also keeps every message where someone searching for it expects to find it.

The log texts stay exactly as they are. Two of the catch blocks log the same "Exception in getPanelDefinition objectClass=" prefix, including the one in the label lookup, which is slightly misleading. Changing that would alter what people see in the logs, though, and this work is meant to be invisible from outside, so I leave it alone.

For the labels I add addFieldLabels, which takes the tabs and the map to fill and holds the one remaining copy of the nested loop. Its tabs parameter is an Iterable, because the attribute tabs arrive as a List and the handler tabs as the values of a Map, and iteration is all it needs. Having it write into the existing map, rather than return a new one to be merged, keeps the rule that a later put replaces an earlier label without any extra step.

The null cases deserve care. Today a null attrTabs or a null ats is skipped, and an empty one does no work. I keep the null checks at the two call sites and drop the size tests, since looping over an empty collection already does nothing. When hpDef is null, ats now becomes null instead of an empty HashMap, and the check that follows skips it just the same. A null tab inside a collection still fails inside the loop and still reaches the catch block.

A label example shows that precedence holds. Suppose an attribute tab has a field named uid labelled "User Id", and a handler tab has uid labelled "Login". Under the present lines the first loop puts "User Id" and the handler loop then replaces it, so the map ends with uid mapped to "Login". Under the new lines the first call to addFieldLabels puts "User Id" and the handler call overwrites it in the same map, which gives "Login" again. A field whose name is null is still put under the null key, because neither version guards against it.

An error example works the same way. If the label lookup is given a name that is not an ObjectClass constant, valueOf throws IllegalArgumentException. The present code logs it, fails both instanceof tests and throws a BaseException carrying that message and cause. The new code logs it identically, and toBaseException goes through the same two tests in the same order and returns an equivalent BaseException. The only trace is one additional frame at the top of the wrapper's stack, which nobody should be depending on.

One thing needs checking at compile time. The loop body moves out of a try that catches Throwable into a method with no throws clause, so getDefinitions, getName and getLabel must not declare checked exceptions. They look like plain getters on definition beans, so that is probably the case. The toBaseException helper does declare BaseRuntimeException, which documents the one type it throws itself.

Tests should pin down the behaviour that could slip. For errors, a BaseException and a BaseRuntimeException raised below a lookup should each come out as the same instance, while any other throwable should come out as a BaseException with that throwable as its cause. For labels, a panel with the same field name on an attribute tab and a handler tab should yield the handler's label, entries that are not FieldDefinition should contribute nothing, and a handler without a panel definition should be passed over quietly.

@@ -101,11 +101,7 @@
 			// BaseException.
 			logger.error("Exception in getUIDefinitions baseobject=" + baseObject + ", msg="
 					+ e.getMessage(), e);
-			if (e instanceof BaseException)
-				throw (BaseException) e;
-			if (e instanceof BaseRuntimeException)
-				throw (BaseRuntimeException) e;
-			throw new BaseException(e.getMessage(), e);
+			throw toBaseException(e);
 		}
 	}
 	/**
@@ -123,11 +119,7 @@
 			return uidefs.getPanelDefinitions();
 		} catch (Throwable e) {
 			logger.error("Exception in getPanelDefinitions, msg=" + e.getMessage(), e);
-			if (e instanceof BaseException)
-				throw (BaseException) e;
-			if (e instanceof BaseRuntimeException)
-				throw (BaseRuntimeException) e;
-			throw new BaseException(e.getMessage(), e);
+			throw toBaseException(e);
 		}
 	}
 	/**
@@ -149,11 +141,7 @@
 		} catch (Throwable e) {
 			logger.error("Exception in getPanelDefinition objectClass=" + objectClass + ", msg="
 					+ e.getMessage(), e);
-			if (e instanceof BaseException)
-				throw (BaseException) e;
-			if (e instanceof BaseRuntimeException)
-				throw (BaseRuntimeException) e;
-			throw new BaseException(e.getMessage(), e);
+			throw toBaseException(e);
 		}
 	}
 
@@ -164,32 +152,15 @@
 			// An object class name that is not an ObjectClass constant makes valueOf throw
 			// IllegalArgumentException, which the catch below wraps in BaseException.
 			PanelDefinition panelDef = uidefs.getPanelDefinition(EnumConstant.ObjectClass.valueOf(objectClass));
-			String name = null;
-			String lbl = null;
-			FieldDefinition f = null;
 			// Filled in three passes, attribute tabs, then info definitions, then handler tabs,
 			// and a later put replaces an earlier label for the same field name.
 			Map<String,String> fieldNameLabelMap = new HashMap<String, String>();
 			if(panelDef!= null)
 			{
-				List<AttributesTabDefinition> attrTabs = (panelDef != null)? panelDef.getAttributesTabs() : new ArrayList<AttributesTabDefinition>();
-				if(attrTabs != null && attrTabs.size()>0)
-				{
-					for(AttributesTabDefinition a : attrTabs)
-					{
-						for(EntryDefinition e : a.getDefinitions())
-						{
-							// Only FieldDefinition entries contribute; other EntryDefinition kinds
-							// are ignored.
-							if(e instanceof FieldDefinition)
-							{
-								f = (FieldDefinition)e;
-								name = f.getName();
-								lbl = f.getLabel();
-								fieldNameLabelMap.put(name, lbl);
-							}
-						}
-					}
+				List<AttributesTabDefinition> attrTabs = panelDef.getAttributesTabs();
+				if(attrTabs != null)
+				{
+					addFieldLabels(attrTabs, fieldNameLabelMap);
 				}
 				List<InfoDefinition> infos = panelDef.getInfoDefinitions();
 				if(infos != null && infos.size()>0)
@@ -211,25 +182,13 @@
 					if(handlerName!= null)
 					{
 						HandlerPanelDefinition hpDef = panelDef.getHandlerPanelDefinition(handlerName);
-						Map<String, AttributesTabDefinition> ats = (hpDef!= null)? hpDef.getAttributesTabDefinitions(): new HashMap<String, AttributesTabDefinition>();
-						if(ats != null && ats.size()>0)
+						Map<String, AttributesTabDefinition> ats = (hpDef!= null)? hpDef.getAttributesTabDefinitions(): null;
+						if(ats != null)
 						{
 							// The order of handler tabs follows the iteration order of the
 							// returned map, which matters only when two tabs label the same field
 							// differently.
-							for(AttributesTabDefinition a : ats.values())
-							{
-								for(EntryDefinition e : a.getDefinitions())
-								{
-									if(e instanceof FieldDefinition)
-									{
-										f = (FieldDefinition)e;
-										name = f.getName();
-										lbl = f.getLabel();
-										fieldNameLabelMap.put(name, lbl);
-									}
-								}
-							}
+							addFieldLabels(ats.values(), fieldNameLabelMap);
 						}
 					}
 				}
@@ -241,11 +200,52 @@
 		} catch (Throwable e) {
 			logger.error("Exception in getPanelDefinition objectClass=" + objectClass + ", msg="
 					+ e.getMessage(), e);
-			if (e instanceof BaseException)
-				throw (BaseException) e;
-			if (e instanceof BaseRuntimeException)
-				throw (BaseRuntimeException) e;
-			throw new BaseException(e.getMessage(), e);
-		}
+			throw toBaseException(e);
+		}
+	}
+
+	/**
+	 * Add the name and label of every field on the given tabs to the map. A label already stored
+	 * under the same field name is replaced.
+	 * 
+	 * @param tabs
+	 *            The tabs to read, in the order their labels are applied.
+	 * @param fieldNameLabelMap
+	 *            The map of field names to labels to fill.
+	 */
+	private static void addFieldLabels(Iterable<AttributesTabDefinition> tabs,
+			Map<String, String> fieldNameLabelMap) {
+
+		for(AttributesTabDefinition tab : tabs)
+		{
+			for(EntryDefinition entry : tab.getDefinitions())
+			{
+				// Only FieldDefinition entries contribute; other EntryDefinition kinds
+				// are ignored.
+				if(entry instanceof FieldDefinition)
+				{
+					FieldDefinition field = (FieldDefinition)entry;
+					fieldNameLabelMap.put(field.getName(), field.getLabel());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Apply the error handling shared by the public lookups to a caught throwable. A
+	 * BaseRuntimeException is rethrown from here; anything else is returned for the caller to throw.
+	 * 
+	 * @param e
+	 *            The throwable caught by a lookup.
+	 * @return The throwable itself if it is a {@link BaseException}, otherwise a new one wrapping it.
+	 * @throws BaseRuntimeException
+	 *             The throwable itself, if it is of that type.
+	 */
+	private static BaseException toBaseException(Throwable e) throws BaseRuntimeException {
+		if (e instanceof BaseException)
+			return (BaseException) e;
+		if (e instanceof BaseRuntimeException)
+			throw (BaseRuntimeException) e;
+		return new BaseException(e.getMessage(), e);
 	}
 }
